The booklist label view lets a reader turn on any number of labels. A screen that wants, say, at most three filters at once can only react after the extra label is already on. Let a screen set an upper limit on selected labels. Once it is reached, tapping another label should leave it off, the screen should be told so it can explain why, and labels that cannot be chosen should look faded until there is room again. The label with id -1 should neither count nor be refused. Without a limit, everything must behave as it does today.

In the click handler, a label that is off goes into the else branch, which calls `lableItem.setSelected(true)` and sets `isCheck` to true. Nothing there asks how many other labels are on. The file's opening comment describes what follows: the toggled bean is written back into each matching entry of `labels`, the listener is notified, and the children are restyled. So a tap on an unselected label always succeeds, and the set of selected labels can grow to the whole list.

A screen that wants a ceiling has only `CheckedChangeListener` to work with, and `onCheckedChanged` arrives when the bean has already changed. The screen would have to count the list itself and switch the bean back off, all from inside a callback that runs in the middle of the click. That puts a rule about selection in every screen that needs it, while the view is the one place that holds both the tap and the full list.

I therefore want the limit checked in the else branch, before `setSelected(true)` runs. A refused tap then never touches the bean, so there is nothing to undo and no false report that a label is checked. The click is still passed to `AppClickTracker.trackView(view)` before returning, because the reader did tap the label and that tap is worth counting whether or not it had an effect.

The screen also has to learn about the refusal, otherwise a tap that does nothing looks like a fault. Adding a second method to `CheckedChangeListener` is tempting, but the detail activity passes itself as that listener, so a new abstract method would break it. A separate `SelectionLimitListener` leaves the existing contract alone and is only set by screens that care. It receives the refused label, the limit and `viewId`, which mirrors how the existing callback identifies its source.

The limit is an int called `maxSelectedCount`, where 0 means no limit, and 0 is the default. The detail activity and the adapter that creates this view set no limit, so for them the check returns false at its first condition and the branch goes on to `setSelected(true)` exactly as now. Negative arguments are stored as 0, so that a careless value means no limit and cannot make every tap fail.

The label with id -1 needs its own rule. Once it is on, a tap does not turn it off. If it counted, a limit of 1 with that label on would lock the row: it could not be switched off, and no other label could be switched on. So it is left out of the count, and it is never refused either. It probably stands for an unfiltered choice, but the rule does not depend on that guess, only on the fact that it cannot be tapped off.

Counting has to follow what the reader sees as one label. The same label may appear more than once in the list, and a click brings all copies with an equal id and name into line. Counting raw entries would charge a duplicated label twice. I collect a key made of id and name in a `HashSet`, so copies collapse into one. Building the key by string concatenation also copes with a missing name, where calling `equals` on that name would throw in a spot with no try block around it.

The tapped label's own key is removed from the set before the size is compared. If one copy of a label is on and the reader taps another copy that is off, the number of distinct labels does not rise, so there is no reason to refuse. The question the method answers is thus whether the other selected labels already fill the limit, and the comparison is `others.size() >= maxSelectedCount`.

Take a limit of 2 and the labels Fantasy with id 1, History with id 2 and Romance with id 3, the first two on. Under the present lines a tap on Romance sets it selected, `isCheck` is true, and three labels are on. Under the new lines the set holds "1 Fantasy" and "2 History", removing "3 Romance" changes nothing, 2 >= 2 is true, and the tap is refused with Romance still off. If the reader first turns History off, the set has one entry, 1 >= 2 is false, and Romance can be selected.

Now take a limit of 1 with the id -1 label on and Fantasy off. The set is empty because -1 is skipped, 0 >= 1 is false, and Fantasy goes on as it does today. After that the set holds "1 Fantasy", so a tap on History is refused until Fantasy is switched off. The row cannot get stuck.

For the look, `applySelectedStyle` already sets the colour and bold text from the bean, so the fading belongs beside them. Disabling the blocked labels would be simpler to write, but a disabled view does not deliver clicks, and the screen would never hear about the refused tap. Lowering the alpha to 0.4 shows the state and keeps the label tappable. It is reset to 1 only where the view carries that faded value, so a view that was never faded keeps whatever alpha it has.

Changing the limit while labels are on display has to refresh them, so the setter stores the value and calls `updateLabelStates()`. Raising or clearing the limit then brings faded labels back at once, and lowering it fades those that no longer fit. A click that succeeds also ends in a restyle of all children, so turning a label on or off updates the fading of its neighbours without extra work.

A list can arrive with more labels on than the limit allows, for instance from a saved choice. I do not switch any of them off, since choosing which to drop is not the view's decision and would change beans without telling anyone. The labels stay on, can be turned off by tapping, and further ones are refused until the count falls below the limit. The cost of rebuilding the set for each unselected label is quadratic in the list length, which is fine for a row of labels and is skipped entirely when no limit is set.

Tests should pin down the two examples above, with the checked listener silent and the limit listener called once on a refusal. They should also cover a duplicated label counting once, an over-full list left untouched, a faded label returning to full alpha after another is switched off, and the default case in which any number of labels can be selected and no alpha is changed. The opening comment gains a description of the refused tap, because a click on an unselected label no longer always ends in a toggle.

@@ -4,7 +4,9 @@
  * viewId. setFilterItems rebuilds every child view from a new list. setLabels only swaps the list
  * and restyles the existing children by position, so the new list must line up with the children
  * built earlier. A click writes the toggled bean back into each matching entry of labels, notifies
- * the listener, then restyles all children from the list.
+ * the listener, then restyles all children from the list. When a selection limit is set and already
+ * reached, a click on a further label toggles nothing: only the limit listener is told, and labels
+ * that cannot be chosen are shown faded until another one is turned off.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -26,7 +28,9 @@
 import com.jaltelio.QDReader.framework.widget.grouplayout.GroupLayoutAdapter;
 import com.jaltelio.QDReader.repository.entity.recombooklist.LabelsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书单详情-书单标签（横向多选）
@@ -42,7 +46,22 @@
      * making this view visible.
      */
     private int viewId = 0;
+    /**
+     * Alpha of an unselected label that the selection limit currently keeps from being chosen.
+     */
+    private static final float BLOCKED_LABEL_ALPHA = 0.4f;
+    /**
+     * Most labels that can be turned on by tapping; 0 means no limit.
+     */
+    private int maxSelectedCount = 0;
     protected List<LabelsBean> labels;
+
+    /**
+     * Told when a tap is refused because the selection limit is already reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(LabelsBean refusedItem, int maxSelectedCount, int viewId);
+    }
 
     public interface CheckedChangeListener {
         void onCheckedChanged(LabelsBean selectedItem, boolean isChecked, int viewId);
@@ -94,6 +113,14 @@
                     lableItem.setSelected(false);
                     isCheck = false;
                 } else {
+                    // A refused label keeps its state, so checkedListener is not called; the click
+                    // is still tracked.
+                    if (isBlockedByLimit(lableItem)) {
+                        notifySelectionLimitReached(lableItem);
+                        AppClickTracker.trackView(view);
+                        return;
+                    }
+
                     lableItem.setSelected(true);
                     isCheck = true;
                 }
@@ -180,6 +207,46 @@
             view.setTextColor(SkinManager2.getColorWithContext(context, R.color.a28));
             paint.setFakeBoldText(false);
         }
+
+        // A blocked label is faded but stays enabled, so that tapping it still reaches the click
+        // handler. Only a view faded here is set back to full alpha.
+        if (isBlockedByLimit(lableItem)) {
+            view.setAlpha(BLOCKED_LABEL_ALPHA);
+        } else if (view.getAlpha() == BLOCKED_LABEL_ALPHA) {
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Whether lableItem is off and the other selected labels already fill the limit. The label with
+     * id -1 cannot be turned off by tapping, so it is neither counted nor blocked; otherwise it
+     * could use up the limit for good.
+     */
+    private boolean isBlockedByLimit(LabelsBean lableItem) {
+        if (maxSelectedCount <= 0 || labels == null
+                || lableItem.isSelected() || lableItem.getId() == -1) {
+            return false;
+        }
+
+        // Copies of one label share a key and count once.
+        Set<String> others = new HashSet<>();
+        for (LabelsBean item : labels) {
+            if (item != null && item.isSelected() && item.getId() != -1) {
+                others.add(getLabelKey(item));
+            }
+        }
+        others.remove(getLabelKey(lableItem));
+        return others.size() >= maxSelectedCount;
+    }
+
+    private String getLabelKey(LabelsBean lableItem) {
+        return lableItem.getId() + " " + lableItem.getName();
+    }
+
+    private void notifySelectionLimitReached(LabelsBean lableItem) {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(lableItem, maxSelectedCount, viewId);
+        }
     }
 
     private void populateLabels() {
@@ -268,4 +335,24 @@
     public void setOnCheckedChangedListener(CheckedChangeListener listener) {
         this.checkedListener = listener;
     }
+
+    private SelectionLimitListener limitListener;
+
+    public void setOnSelectionLimitListener(SelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Limits how many labels can be turned on by tapping; 0 or less removes the limit. Labels that
+     * are already on stay on, even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(0, maxSelectedCount);
+        // Labels on display may become blocked or free again.
+        updateLabelStates();
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
 }
